The map castle action listener trusts every input it gets. A missing or wrongly typed item payload, or a view that is not an interactive cell, crashes the handler with a ClassCastException or NullPointerException. Relocation accepts targets that make no sense. It asks for confirmation and sends a request when the target is the player's own castle. It also proceeds when there is no own castle, when the relocation target has no habitat, and when the configured relocation cost is negative. Such events should be logged like unknown item types and reported as unhandled, with no dialog and no request.

Today `handleEvent` casts blindly in several places. The first line after reading the item casts `event.getView()` to `InteractiveCell`, and the comment there says outright that any other view throws a ClassCastException. Every case then casts `item.getPayload()` to `PublicHabitat`, or to `MapCastleGeneralActionSection.RelocationTarget` in the relocation case, and uses the result at once. A payload of the wrong type fails on the cast. A null payload passes the cast and fails on the first method call or field access. For ITEM_COPY_COORDINATES that call is `getPublicType()`. For ITEM_BOOKMARK it is `habitat.getId()` inside `toggleBookmark`. For ITEM_SUPPORT_BRIDGE it is `habitat2.getId()`.

The listener already has a way to deal with input it does not understand. The default case builds a message, logs it through `AppLogger.logWarning` with an `IllegalStateException` for the stack trace, and returns false. Unexpected views and payloads are the same kind of thing: section items this listener cannot act on. I want them handled the same way, logged and reported as unhandled, rather than taking the whole event dispatch down.

Relocation has its own gaps, and they belong to this file's job. `relocateCastle` reads `session.getHabitat()` as the castle and uses it while building the dialog messages through `castle.getDisplayName(...)`. A null castle fails there. It also compares nothing. If the chosen target is the castle the player already has selected, the plain branch (relocationCost 0) shows a confirmation that names the same castle twice. On OK it sends `relocateHabitat(42, 42, x, y, 0)` for a castle with id 42, a swap with itself. The comment on `relocationMode` says any value other than 0 is passed on as the price. So a negative setting such as -5 reaches `showCostConfirmation` as -5, and the message offers the relocation "for -5" of the currency. Neither case is a relocation anyone can meaningfully confirm.

My plan is to add one small private helper that takes a message, logs it exactly as the default case does, and returns false. A second helper reads an item's payload and returns it when it is an instance of `PublicHabitat`. For any other payload, including none, it logs through the first helper and returns null. Each habitat case then calls this helper and returns false on null. The relocation case gets an explicit instanceof check on `RelocationTarget` and also requires `target.habitat` to be non-null, because that field is the only thing the case uses.

I considered catching ClassCastException and NullPointerException around the whole switch. That would be shorter, but it would also swallow real bugs inside `ActivityUtils.copyDescription`, the preference code or the dialogs, and report them as bad input. Explicit instanceof checks reject only the input I mean to reject. They also keep every later line unchanged.

For the view, I put an instanceof check on `event.getView()` before the cast. It returns the rejection result, and I rewrite the comment so it no longer claims a ClassCastException. instanceof is also false for a null view, so that case is covered without a separate check. I leave the `ButtonCell` cast in the relocation case alone. The bookmark comment already treats these buttons as ButtonCells, and that cast is part of the right-image handling, which is not this task.

`relocateCastle` changes from void to boolean so it can say whether it acted. It is private and only `handleEvent` calls it, so the signature change cannot reach other classes. At its top it checks three things before the request is built: that the castle is non-null, that `castle.getId()` differs from `target.getId()`, and that `relocationMode` is not negative. Each failure goes through the logging helper. The method returns true at its end, after either dialog has been shown. The relocation case then returns that value instead of an unconditional true, so a refused relocation reports false like every other refused event.

The ids are compared with `==`. `getId()` is handed to `selectHabitat`, to `ReservationDialogs.requestReservation` and to the Integer bookmark collection, so it is most probably a primitive int. Before relying on that I still have to check that it is not a boxed Integer, because `==` would then compare references for ids above the small-integer cache.

I do not reject a target that merely belongs to the session. The confirmation text talks about swapping "your castle" with "the position of castle x2", and a player with several castles may well be allowed to swap two of their own. Only the exact same habitat is certainly pointless, so that is the only ownership check.

The check on the mode rejects only values below zero. Zero still takes the plain confirmation branch, and every positive value still goes to `showCostConfirmation` unchanged. The value is still sent to `relocateHabitat` exactly as before. The request itself, its `onStart` handling and what the server receives stay as they are. I reword the comment on `relocationMode`: it now says that positive values are prices and negative ones refuse the relocation, because "any other value" would no longer be true.

Two examples show the difference. Take castle id 42, relocationCost 0 and a target with id 42. Today a confirmation dialog opens, and OK sends the self-swap. With the change, a warning "Relocation target is the own castle 42" is logged, no dialog opens, and `handleEvent` returns false. Take a bookmark item whose payload is null. Today `toggleBookmark` throws a NullPointerException at `habitat.getId()`. With the change, a warning "Unexpected payload for SubType" plus the item type is logged, preferences are untouched, `updateCells` is not called, and the result is false.

Valid input sees no difference. A PublicHabitat payload passes the helper unchanged, so copy, show-on-map, reservation, bookmark and support-bridge behave exactly as now and still return true. A proper relocation target with a distinct habitat, an own castle and a cost of zero or more still reaches the same dialogs and returns true. The default case stays as it is.

Because the switch shares one variable scope, the new locals get distinct names: `shownHabitat` for show-on-map and `bookmarkHabitat` for the bookmark case. The relocation payload local lives inside the `if` block, like `target`. The existing `habitat`, `habitat2`, `copyCoordsHabitat` and `buttonCell` keep their names.

A test should pin down four things. A null payload and a payload of the wrong type for each habitat item type both return false without touching preferences or controllers. A relocation to the own castle's id, and one with a negative `relocationCost`, open no dialog and never call `executeRequest` or `showCostConfirmation`. A view that is not an InteractiveCell returns false instead of throwing. A normal relocation with cost 0 and one with cost 50 still show their dialogs and return true.

@@ -64,14 +64,31 @@
         context.preferences.setBookmarks(bookmarks);
     }
 
-    private void relocateCastle(final PublicHabitat target)
+    private boolean relocateCastle(final PublicHabitat target)
     {
         final BkSession session = this.context.session;
         final Habitat castle = session.getHabitat();
         // relocationCost is both the switch and the price: 0 takes the plain confirmation below,
-        // while any other value is passed on as the cost, e.g. 50 reaches showCostConfirmation as
-        // 50 and the message as x3.
+        // while any positive value is passed on as the cost, e.g. 50 reaches showCostConfirmation
+        // as 50 and the message as x3. A negative value is no valid price and refuses the
+        // relocation before any dialog is shown.
         final int relocationMode = session.settings.relocationCost;
+
+        if (castle == null)
+        {
+            // Without an own castle there is nothing to swap and no name for the dialog.
+            return reject("Relocation without own castle");
+        }
+        if (castle.getId() == target.getId())
+        {
+            // Swapping a castle with its own position changes nothing, so no dialog is shown and
+            // no request is sent for it.
+            return reject("Relocation target is the own castle " + target.getId());
+        }
+        if (relocationMode < 0)
+        {
+            return reject("Invalid relocation cost " + relocationMode);
+        }
         // The request is built once, before the dialog choice, so both branches run the same work;
         // castle, target and mode are final so the anonymous class can capture them.
         final NetworkRequest request = new NetworkRequest()
@@ -133,6 +150,7 @@
                              message, request);
         }
 
+        return true;
     }
 
     private void showPlayerInfo(PublicHabitat habitat)
@@ -157,8 +175,12 @@
     public boolean handleEvent(SectionEvent event)
     {
         SectionItem item = event.getItem();
-        // Every view in this section is expected to be an InteractiveCell; the cast throws
-        // ClassCastException otherwise.
+        // Every view in this section is expected to be an InteractiveCell; any other view is
+        // logged and reported as unhandled instead of failing on the cast.
+        if (!(event.getView() instanceof InteractiveCell))
+        {
+            return reject("Unexpected view for SubType" + item.getType());
+        }
         InteractiveCell cell = (InteractiveCell) event.getView();
 
         // Only select events for this cell are handled; anything else returns false.
@@ -168,15 +190,23 @@
             {
                 case MapCastleGeneralActionSection.ITEM_COPY_COORDINATES:
                     // Payload types depend on item type: a PublicHabitat for every case except
-                    // relocation, which carries a RelocationTarget.
-                    PublicHabitat copyCoordsHabitat = (PublicHabitat) item.getPayload();
+                    // relocation, which carries a RelocationTarget. A missing or mistyped payload
+                    // is logged and reported as unhandled.
+                    PublicHabitat copyCoordsHabitat = habitatPayload(item);
+                    if (copyCoordsHabitat == null)
+                        return false;
                     ActivityUtils.copyDescription(context, copyCoordsHabitat, copyCoordsHabitat.getPublicType().getCopyTitle());
                     return true;
                 case MapCastleGeneralActionSection.ITEM_SHOW_ON_MAP:
-                    openHabitatOnMap((PublicHabitat) item.getPayload());
+                    PublicHabitat shownHabitat = habitatPayload(item);
+                    if (shownHabitat == null)
+                        return false;
+                    openHabitatOnMap(shownHabitat);
                     return true;
                 case MapCastleGeneralActionSection.ITEM_RESERVATION:
-                    PublicHabitat habitat = (PublicHabitat) item.getPayload();
+                    PublicHabitat habitat = habitatPayload(item);
+                    if (habitat == null)
+                        return false;
                     if (habitat.getReservation() != null && !habitat.getReservation().isExpired())
                         showHabitatOnMap(habitat);
                     else
@@ -184,7 +214,10 @@
 
                     return true;
                 case MapCastleGeneralActionSection.ITEM_BOOKMARK:
-                    toggleBookmark((PublicHabitat) item.getPayload());
+                    PublicHabitat bookmarkHabitat = habitatPayload(item);
+                    if (bookmarkHabitat == null)
+                        return false;
+                    toggleBookmark(bookmarkHabitat);
                     // Redraws the bookmark ButtonCell so bindView re-reads preferences and updates
                     // the confirmation icon.
                     controller.updateCells(ButtonCell.class, MapCastleGeneralActionSection.ITEM_BOOKMARK);
@@ -194,10 +227,16 @@
                     if (cell.isSelectEvent(event))
                     {
                         // Only target.habitat is used here; the date in the payload is for display
-                        // by the section.
-                        MapCastleGeneralActionSection.RelocationTarget target = (MapCastleGeneralActionSection.RelocationTarget) item.getPayload();
-                        relocateCastle(target.habitat);
-                        return true;
+                        // by the section. A payload without a habitat cannot be relocated to.
+                        Object payload = item.getPayload();
+                        if (!(payload instanceof MapCastleGeneralActionSection.RelocationTarget)
+                                || ((MapCastleGeneralActionSection.RelocationTarget) payload).habitat == null)
+                        {
+                            return reject("Missing relocation target for SubType" + item.getType());
+                        }
+                        MapCastleGeneralActionSection.RelocationTarget target = (MapCastleGeneralActionSection.RelocationTarget) payload;
+                        // A refused relocation opens no dialog and is reported as unhandled.
+                        return relocateCastle(target.habitat);
                     }
                     else if (buttonCell.isRightImageEvent(event))
                     {
@@ -208,7 +247,9 @@
                 case MapCastleGeneralActionSection.ITEM_SUPPORT_BRIDGE:
                     if (cell.isSelectEvent(event))
                     {
-                        PublicHabitat habitat2 = (PublicHabitat) item.getPayload();
+                        PublicHabitat habitat2 = habitatPayload(item);
+                        if (habitat2 == null)
+                            return false;
                         WelveRaController.open(controller, habitat2.getId());
                         return true;
                     }
@@ -225,6 +266,27 @@
         return false;
     }
 
+    private PublicHabitat habitatPayload(SectionItem item)
+    {
+        // Returns the item's payload when it is a PublicHabitat; any other payload, including
+        // none, is logged and null is returned so the caller reports the event as unhandled.
+        Object payload = item.getPayload();
+        if (payload instanceof PublicHabitat)
+        {
+            return (PublicHabitat) payload;
+        }
+        reject("Unexpected payload for SubType" + item.getType());
+        return null;
+    }
+
+    private boolean reject(String msg)
+    {
+        // Rejected input is logged like an unknown item type, with an IllegalStateException for
+        // its stack trace, and reported as unhandled.
+        AppLogger.logWarning("MapCastleGeneralActionEventListener", msg, new IllegalStateException(msg));
+        return false;
+    }
+
     public MapCastleGeneralActionEventListener(ListViewController controller)
     {
         super(controller);
